The service invoice form saves a nota fiscal number without checking whether that same number is already recorded for the same OF in the órgão. A typing slip or a second entry of one paper invoice creates a duplicate invoice, and its items and the fleet copy are duplicated too, with nothing to warn the user. Before saving, the form should tell the user when another invoice of the same OF already carries that number, name that invoice, and save only if the user confirms. Editing an invoice must not flag the invoice itself.

Today `salvar` checks three things in order: that the nota fiscal is filled, that the date falls inside `mes` of `exercicio`, and that the items pass `itens.validar()`. It then calls `buscarCompra` to make sure the OF exists for the órgão. After that it opens a transaction and writes the invoice, the items and the fleet copy. None of these steps looks at `NOTA_FISCAL` values already stored in `RCMS_NF_SERVICO`. Entering the same invoice twice is quiet and easy. A user can reopen a new form for an invoice already launched, or type the same number under the same OF. Each repeat writes a full set of items and a full fleet copy.

I want one more question asked just before the transaction opens, after the OF has been confirmed. The OF check also fills `lblFornecedor`, and it is pointless to look for duplicates of an OF that does not exist. The new check queries `RCMS_NF_SERVICO` on the same key the insert writes: `ID_ORGAO`, `ID_COMPRA`, `ID_EXERCICIO` and `NOTA_FISCAL`. It passes the trimmed text, because the insert and the update store `txtNotaFiscal.getText().trim()`. If a row comes back, a yes/no dialog names the nota fiscal and the id of the first matching invoice. That id is enough for the user to find the other row in the grid. Answering no returns from `salvar` before any transaction starts, so nothing needs rolling back and `txtId` stays as it was.

When an existing invoice is edited, its own row matches the key. The query therefore excludes `ID_RCMS_NF_SERVICO` equal to the current id. For a new form `txtId` is empty, because the constructor only fills it through `carregar` and the generator fills it inside the transaction. In that case I pass 0. That excludes nothing, assuming the generator `GEN_RCMS_NF_SERVICO` never hands out 0, which is probably so for a Firebird-style generator. `txtId` is not editable, so when it is not empty it holds a number, and `Integer.parseInt` is safe.

I choose to warn and let the user go on, rather than block the save or add a unique constraint. A unique key would change the stored schema that other screens and saved data rely on. There may also be legitimate repeats, such as two invoices of a supplier that reuses numbers across series. The file already has a pattern of asking the user and stopping on refusal: `buscarCompra` warns and makes `salvar` return. A confirmation keeps that shape and leaves the final decision with the user. For the dialog I use `JOptionPane` from the standard library, which means one new import. The component is a `JPanel`, so `this` serves as the dialog's parent.

If the query itself fails, I follow `buscarCompra`'s handling: `Util.erro` with its own message, then return false so the save does not go ahead on an unknown state. This keeps an unreachable database from letting a duplicate slip through. It also matches how a failed OF lookup already stops the save.

Two examples. Invoice 12 already holds nota fiscal "123" for OF 5 of exercício 2023. The user starts a new invoice, types OF 5, exercício 2023 and nota fiscal "123 ", with a trailing space. Today the row is inserted silently. With the check, the trimmed "123" matches and the dialog reads that nota fiscal 123 is already launched for this OF (Id 12). Yes saves as before, and no leaves the form open and unchanged. In the second example the user reopens invoice 12 and only changes the date. The query excludes id 12, finds nothing, and the save runs exactly as today.

Some edge cases remain. Older rows saved before values were trimmed, or typed with different case, will probably not match. I accept that rather than normalise stored data. The check and the insert are not in one transaction, so two users saving the same number at the same moment could both pass. That is a warning, not a guarantee, and it is acceptable for this purpose. The header comment describes what Salvar does, and the class javadoc says what saving writes. I mend the header so it mentions the new question, because otherwise it would describe the flow incompletely.

A test should cover three cases. A new invoice whose number is already on the same OF raises the confirmation, and refusing it writes nothing. Editing an invoice without changing its number raises no dialog. The same number on a different OF, or in another órgão, also raises no dialog.

@@ -2,8 +2,9 @@
  * Edits one service invoice: its OF, the OF's exercício, number and date, with an items grid
  * below. A new form gets the exercício and a default date; an existing one loads the row, its
  * items and the OF's supplier. Salvar validates the fields and the items, confirms that the OF
- * exists, then writes the invoice, its items and the fleet copy on one transaction that is
- * committed or rolled back as a whole. An empty txtId marks a new invoice.
+ * exists, asks before repeating a nota fiscal already launched for that OF, then writes the
+ * invoice, its items and the fleet copy on one transaction that is committed or rolled back as a
+ * whole. An empty txtId marks a new invoice.
  */
 package rcms;
 
@@ -19,6 +20,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -124,6 +126,31 @@
     }
   }
 
+  /**
+   * True when no other invoice of the órgão carries this nota fiscal on the same OF, or when the
+   * user confirms saving it again; the invoice being edited is not counted.
+   */
+  private boolean confirmarNotaFiscal() {
+    try {
+      // A new invoice has no id yet, so 0 excludes nothing.
+      int atual = txtId.getText().isEmpty() ? 0 : Integer.parseInt(txtId.getText());
+      Vector<Object[]> v = acesso.getEddyConexao().matriz("select ID_RCMS_NF_SERVICO from RCMS_NF_SERVICO"
+          + " where ID_ORGAO = ? and ID_COMPRA = ? and ID_EXERCICIO = ? and NOTA_FISCAL = ?"
+          + " and ID_RCMS_NF_SERVICO <> ?", id_orgao, Util.extrairInteiro(txtIdCompra.getText()),
+          Util.extrairInteiro(txtExercicio.getText()), txtNotaFiscal.getText().trim(), atual);
+      if (v.isEmpty()) {
+        return true;
+      }
+      // Only the first match is named; one is enough for the user to find the other invoice.
+      return JOptionPane.showConfirmDialog(this, "A nota fiscal " + txtNotaFiscal.getText().trim()
+          + " já está lançada para esta OF (Id " + Util.extrairStr(v.get(0)[0]) + ").\nSalvar mesmo assim?",
+          "Nota fiscal repetida", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+    } catch (Exception ex) {
+      Util.erro("Falha ao verificar a nota fiscal.", ex);
+      return false;
+    }
+  }
+
   private void salvar() {
     // Checks run in order (nota fiscal, then the date inside mes of exercicio, then the items),
     // and only the first message is shown.
@@ -138,6 +165,10 @@
     }
     // An OF missing from the órgão blocks saving; buscarCompra has already warned.
     if (!buscarCompra()) {
+      return;
+    }
+    // A nota fiscal already launched for this OF is saved again only if the user confirms.
+    if (!confirmarNotaFiscal()) {
       return;
     }
     boolean novo = txtId.getText().isEmpty();
